The reward dialog can show only a single reward: one icon with its count, always in the same spot under the title. A mission or try result that grants several items has no way to show them all, so the extra rewards are silently lost from the notice. Subclasses should be able to declare several rewards, each with its own icon and count. These should be laid out in centred rows that fit the panel, with the reward text moving below the last row. Content that overflows the panel must not spill onto the Confirm button. Existing single-reward dialogs must look exactly as they do now.

Today drawContent draws exactly one reward entry. It asks getRewardType() for the icon and getRewardValue() for the count. The icon is centred at centerx - 50 on the line viewRect.top + 90, the sign image starts at centerx + 10, and the number starts four pixels to the right of the sign. The reward text then starts at viewRect.top + 141. All of these offsets are fixed and relative to centerx, so there is nowhere to put a second reward. The abstract API, with one type and one value, has no way to express more than one. DialogMissonAward and DialogTryResult both implement that single-reward contract, and ResultDialogMgr just queues them and calls start(), so none of these callers can be asked to change shape.

That rules out turning the abstract methods into indexed ones or arrays. Those subclasses would stop compiling. Instead I keep the four abstract methods as they are and add three protected, overridable hooks next to them. One gives the number of rewards and returns 1 by default. The other two are int-indexed overloads of getRewardType and getRewardValue, which by default fall back to the no-argument versions. A subclass that does nothing keeps its single reward with its exact current type and value. A subclass that grants several items overrides the count and the two indexed methods. Java allows the overloads because the parameter lists differ, so the existing overrides in the two subclasses still bind to the no-argument versions.

For layout I split the current drawing of one entry into a private helper that takes an anchor x, the icon centre line, a type and a value. Inside the helper everything keeps its present offsets. The icon centre sits at anchor - 50 and keeps the align-0 adjustment, and the sign sits at anchor + 10 with the number after it. When the anchor equals centerx and the line is viewRect.top + 90, the helper draws pixel for pixel what drawContent draws today. That is the whole backward-compatibility argument, so I want the helper's arithmetic to copy the old lines, not to be rethought.

Several entries are placed in slots of a fixed width. I pick 160: an icon of about 60 pixels starting 80 left of the anchor, plus a sign and a few digits, fits in that with room before the next slot's icon begins. How many slots fit in a row depends only on the panel width. viewRect is final once the constructor has run, so I compute the column count there as the panel width divided by the slot width, with a floor of 1. A very narrow background still gets one reward per row and never a division by zero in the loop.

Each row is centred on its own. The anchor of the entry in column col is centerx - (inRow - 1) * 160 / 2 + col * 160, where inRow is the number of entries actually in that row, and the last row may be short. For a single entry, inRow is 1 and the anchor is centerx, which gives the same spot as before. Rows step down by a fixed row height of 70 from the existing line at viewRect.top + 90. The reward text starts at viewRect.top + 141 plus 70 for every row after the first, so with one row it stays at 141.

Here is a worked example with a 400-wide background. The panel runs from left + 20 to right - 20, so it is 360 wide and holds two columns. A dialog with the default single reward draws its icon centred at centerx - 50, its sign at centerx + 10, and its text at viewRect.top + 141, the same as now. A subclass that declares three rewards gets the first two anchored at centerx - 80 and centerx + 80 on the line top + 90. The third is alone in the second row, anchored at centerx on the line top + 160, and the reward text moves to top + 211. Under the present code the same subclass could show only one of the three.

The count may be zero or negative if a subclass computes it from data. The loop then simply doesn't run, no icon, sign or number is drawn, and the row count stays 0. For the text offset I use max(0, rows - 1), so the text sits at top + 141 as usual and is never pulled up into the title line. I would rather not special-case this any further: an empty reward list showing only the title and text is a sensible result.

More rows mean the content can now run past viewRect.bottom, which is fldBtn.top. Even today a long reward string, wrapped by GAString.drawMultyLineText, could in principle run over the button strip. With several rows this becomes a real risk. So drawContent saves the canvas and clips to viewRect right before filling the panel, and restores it at the end. The title text at top + 30 and everything else drawn there lie inside the panel, so clipping does not cut anything that fits today. Only content that actually overflows gets cut at the button strip. The restore must come after the reward text and before drawButton runs, so the button itself is never clipped. Both happen inside drawContent, and render calls drawButton afterwards.

I considered growing the background or moving the button down when there are many rows. The background is a fixed bitmap drawn centred through imgCommonBG, and fldBtn is computed once from it, as is the touch handling in onTouchEvent. Resizing would ripple into hit testing and the art, so that belongs in a separate piece of work. Clipping plus a two-per-row layout on the usual background gives a sensible capacity, and a subclass with an unusual number of rewards fails gracefully rather than drawing over the button.

Another option is to shrink the slot width so everything fits in one row. The number images can be several digits wide, though, and squeezing the slots would make neighbours collide. A fixed slot with wrapping is predictable, and it keeps the single-reward geometry exact.

The per-entry hooks are called once for each entry in each frame, just as getRewardType and getRewardValue are each called once per frame today. For the default single reward the number of calls is therefore unchanged. The icon is still looked up through getMissionResultItemIcon for each type, and a null icon still skips only the icon while the sign and count draw.

The comments need to follow the new code. The header comment says subclasses supply "the reward type that picks the icon, and the count". The class Javadoc describes "the reward icon with its count". Both now speak of one or more rewards laid out in centred rows, and the header mentions the clipping. The comment on the reward text offset gains the per-row shift. The "icon on the left of centre" note moves into the helper and speaks of the anchor. The button, touch handling and constructor geometry stay as they are apart from the column count.

A test should pin down several things. With the default hooks, the helper receives the anchor centerx, the line top + 90, getRewardType() and getRewardValue(), and the text top is top + 141. With three rewards on a 360-wide panel, the anchors are centerx - 80, centerx + 80 and centerx, the lines are top + 90, top + 90 and top + 160, and the text is at top + 211. A count of 0 draws no entries and leaves the text at top + 141. A panel narrower than 160 yields one column and stacks rewards vertically. The canvas save and restore should balance so the button still draws unclipped.

@@ -2,9 +2,11 @@
  * Lays out a reward dialog for subclasses. The constructor derives every field from the
  * background, title image and button bitmap sizes. render draws, in order: a half-transparent
  * white fill, the background, the subclass's title image, a content panel and the button.
- * Subclasses supply the title and reward texts, the reward type that picks the icon, and the
- * count; a null text is skipped. onTouchEvent keeps the button's pressed look and ends with 0 on
- * an accepted release over it.
+ * Subclasses supply the title and reward texts and, by default, one reward type that picks the
+ * icon plus its count; they may declare more rewards, which are laid out in centred rows under
+ * the title. A null text is skipped, and the panel clips its content so nothing spills onto the
+ * button strip. onTouchEvent keeps the button's pressed look and ends with 0 on an accepted
+ * release over it.
  */
 package com.peltaria.game.actionsachuneng2;
 
@@ -20,8 +22,9 @@
 import com.peltaria.galib.util.GAString;
 
 /**
- * Reward notice laid out like DialogTry: a title image (drawTitle), then the title text, the reward
- * icon with its count, the reward text, and one Confirm button that ends it with 0. Queued by
+ * Reward notice laid out like DialogTry: a title image (drawTitle), then the title text, one or more
+ * reward icons with their counts in centred rows, the reward text, and one Confirm button that
+ * ends it with 0. Queued by
  * ResultDialogMgr and started with start().
  */
 public abstract class DialogResultView extends GADialogBase {
@@ -42,10 +45,38 @@
 
 	private int touchAniIndexBtn;
 
+	// Each reward entry takes one slot this wide; rows of entries step down by the row height.
+	private static final int REWARD_SLOT_WIDTH = 160;
+	private static final int REWARD_ROW_HEIGHT = 70;
+	// How many reward slots fit side by side in the panel, at least 1.
+	private int rewardCols;
+
 	protected abstract String getTitle();
 	protected abstract String getRewardStr();
 	protected abstract int getRewardType();
 	protected abstract int getRewardValue();
+
+	/**
+	 * Number of rewards to show. Subclasses granting several items override this together with
+	 * getRewardType(int) and getRewardValue(int); the default shows the single reward.
+	 */
+	protected int getRewardCount() {
+		return 1;
+	}
+
+	/**
+	 * Reward type of entry index; by default every entry uses getRewardType().
+	 */
+	protected int getRewardType(int index) {
+		return getRewardType();
+	}
+
+	/**
+	 * Reward count of entry index; by default every entry uses getRewardValue().
+	 */
+	protected int getRewardValue(int index) {
+		return getRewardValue();
+	}
 
 	public DialogResultView() {
 		int lcdW = GameDefine.ScreenSize.WIDTH;
@@ -75,6 +106,7 @@
 		viewRect.top = fldBG.top + titleHeight + 20;
 		viewRect.right = fldBG.right - 20;
 		viewRect.bottom = fldBtn.top;
+		rewardCols = Math.max(1, (viewRect.right - viewRect.left) / REWARD_SLOT_WIDTH);
 
 		viewPaint = new Paint();
 		viewPaint.setColor(Color.rgb(0xFF, 0xF4, 0xDA));
@@ -110,6 +142,10 @@
 	}
 
 	private void drawContent(Canvas canvas) {
+		// Everything in the panel is clipped to it so extra reward rows or long text never run
+		// over the button strip; the clip is restored before drawButton.
+		canvas.save();
+		canvas.clipRect(viewRect);
 		canvas.drawRect(viewRect, viewPaint);
 
 		// The title baseline is 30 below the panel top, centred on centerx by titlePaint's CENTER
@@ -120,13 +156,40 @@
 			canvas.drawText(title, centerx, y, titlePaint);
 		}
 
-		// icon on the left of centre, "x count" on the right
-		int iconCy = viewRect.top + 90;
+		// Each reward takes one slot of REWARD_SLOT_WIDTH; up to rewardCols slots share a row and
+		// each row is centred on centerx, so a single reward keeps its icon at centerx - 50 and its
+		// sign at centerx + 10. Further rows sit REWARD_ROW_HEIGHT lower.
+		int count = getRewardCount();
+		int rows = 0;
+		for (int i = 0; i < count; i++) {
+			int row = i / rewardCols;
+			int col = i % rewardCols;
+			int inRow = Math.min(rewardCols, count - row * rewardCols);
+			int anchorX = centerx - (inRow - 1) * REWARD_SLOT_WIDTH / 2 + col * REWARD_SLOT_WIDTH;
+			int iconCy = viewRect.top + 90 + row * REWARD_ROW_HEIGHT;
+			drawRewardEntry(canvas, anchorX, iconCy, getRewardType(i), getRewardValue(i));
+			rows = row + 1;
+		}
+
+		String reward = getRewardStr();
+		if (reward != null) {
+			int width = viewRect.right - viewRect.left - 10;
+			// Here x is the panel centre and rewardPaint aligns to CENTER, so each wrapped line
+			// centres on centerx; the first line's top is 141 below the panel top, pushed down by
+			// REWARD_ROW_HEIGHT for every reward row after the first.
+			int textTop = viewRect.top + 141 + Math.max(0, rows - 1) * REWARD_ROW_HEIGHT;
+			GAString.drawMultyLineText(canvas, reward, centerx, textTop, width, rewardPaint);
+		}
+		canvas.restore();
+	}
+
+	private void drawRewardEntry(Canvas canvas, int anchorX, int iconCy, int type, int value) {
+		// icon on the left of the anchor, "x count" on the right
 		// The icon is looked up by reward type; a null icon skips only the icon, and the sign and
 		// count still draw.
-		GAImg icon = PregameMgr.instance().getPregameRscMgr().getCommonRsc().getMissionResultItemIcon(getRewardType());
+		GAImg icon = PregameMgr.instance().getPregameRscMgr().getCommonRsc().getMissionResultItemIcon(type);
 		if (icon != null) {
-			int iconCx = centerx - 50;
+			int iconCx = anchorX - 50;
 			// For align 0 the point moves up-left by half the bitmap, so a 60x60 icon at (190, y)
 			// is drawn from (160, y-30); other aligns get the centre point unchanged.
 			if (icon.getAlign() == 0) {
@@ -135,21 +198,13 @@
 				icon.draw(canvas, iconCx, iconCy);
 			}
 		}
-		int x = centerx + 10;
+		int x = anchorX + 10;
 		rscMgr.imgSign.draw(canvas, x, iconCy - rscMgr.imgSign.getBmp().getHeight() / 2);
 		// The count starts 4 pixels right of the sign, left-aligned, and is centred on the icon
 		// line like the sign.
 		x += rscMgr.imgSign.getBmp().getWidth() + 4;
 		PregameUtil.instance().DrawImgNumber(canvas, x, iconCy - rscMgr.imgNumber.getBmp().getHeight() / 2,
-				rscMgr.imgNumber, getRewardValue(), PregameUtil.ALIGN_LEFT, 0);
-
-		String reward = getRewardStr();
-		if (reward != null) {
-			int width = viewRect.right - viewRect.left - 10;
-			// Here x is the panel centre and rewardPaint aligns to CENTER, so each wrapped line
-			// centres on centerx; the first line's top is 141 below the panel top.
-			GAString.drawMultyLineText(canvas, reward, centerx, viewRect.top + 141, width, rewardPaint);
-		}
+				rscMgr.imgNumber, value, PregameUtil.ALIGN_LEFT, 0);
 	}
 
 	private void drawButton(Canvas canvas) {
